The reset of process-wide state before each cold start repeats the same three-step reflection dance for every static field it touches. Each new reset needs the boilerplate copied again, which buries which fields are being reset and to what. Collapse it so each reset reads as one line, with no change in behaviour.

Before the splash screen starts, `startFromLauncher` clears state that outlives a single test's application, but only when the application context has changed. Three of those resets go through reflection on a static field: `instance` on `PrefsStore`, `enabled` on ButterKnife's `DebouncingOnClickListener`, and `sCache` on `FileProvider`. Each one repeats the same steps. It declares a `Field` local, calls `getDeclaredField`, calls `setAccessible(true)`, and only then uses the field. Nine lines go to that pattern, and the intent of each reset (replace the singleton, re-enable debouncing, clear the cached roots) is spread over three lines that look almost the same. Adding another reset, which the comment above suggests happens as more leaks turn up, means copying the pattern once more.

I want a small private helper that looks up a declared field by class and name, makes it accessible and returns it. Each reset then fits on one line: `staticField(PrefsStore.class, "instance").set(null, constructor.newInstance())`, and likewise for the other two. I leave the constructor lookup for `PrefsStore` inline. It is the only reflective constructor access, so a helper for it would save nothing. I also leave the non-reflective resets (`ToastManager`, `NetWorkReceiver.listeners`) alone, because they are plain calls already.

The helper declares `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch still wraps a missing field in `IllegalStateException` exactly as before. Evaluation order does not change either. Java evaluates the receiver before the arguments, so the field is still looked up before `constructor.newInstance()` runs, and a missing `instance` field still fails before any `PrefsStore` is constructed. Nothing public changes, and every caller of `startFromLauncher`, `logIn` and the rest compiles and behaves as today.

As an example, take a test whose application context differs from the previous one. Today it resolves `instance`, makes it accessible and sets a fresh `PrefsStore`. It then sets `enabled` to true and clears the `sCache` map. Under the new lines the same three fields get the same values, in the same order. If a library upgrade renamed `sCache`, both versions throw `IllegalStateException` wrapping `NoSuchFieldException: sCache`. The existing job tests exercise this path on every cold start whose application context has changed, so they cover the refactor.

@@ -73,15 +73,9 @@
             try {
                 Constructor<PrefsStore> constructor = PrefsStore.class.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                Field instance = PrefsStore.class.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, constructor.newInstance());
-                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                enabled.set(null, true);
-                Field roots = FileProvider.class.getDeclaredField("sCache");
-                roots.setAccessible(true);
-                ((Map<?, ?>) roots.get(null)).clear();
+                staticField(PrefsStore.class, "instance").set(null, constructor.newInstance());
+                staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
+                ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -98,6 +92,13 @@
         boolean same = prefsContext == KaoLaApplication.appContext;
         prefsContext = KaoLaApplication.appContext;
         return same;
+    }
+
+    /** The declared field of the given class, made accessible for the resets of startFromLauncher. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
